When one of the shared screen-test waits runs out, the failure says only "timed out". It does not say which wait gave up, what it expected, or what was on screen instead. A test waiting for one alert while another is up fails with no hint of either. Waiting for a message-bearing alert while a message-less dialog is latest crashes with a NullPointerException instead of waiting. The null and showing checks on loading dialogs and text views fail with bare assertions. Every failure from these helpers should state what was expected and what was found, so a broken screen test can be diagnosed from its message alone.

The shared helpers are built around until, which idles the main looper and sleeps ten milliseconds in a loop until a BooleanSupplier holds. After thirty seconds it throws an AssertionError whose whole message is "timed out". nextStarted and alert are written on top of it, and so is the middle step of tryAgainAsksAgain. Because of that, all of them fail the same way. The stack trace shows which helper was waiting, but not what it was waiting for or what the screen held at the moment it gave up.

That missing detail is most costly for alert. The condition only reads the latest alert, checks that it is showing, and compares its message exactly. If the app shows a different alert, or the expected alert appears and is dismissed, the wait spins for the full thirty seconds. It then reports nothing about the alert that was actually there.

Take a test that calls alert("Please enter the city name") while the app is in fact showing the try-again alert. Today the result is AssertionError: timed out. I want the message to read: timed out after 30 s waiting for an alert saying "Please enter the city name"; found the alert "Problem connecting to the Internet. Please check your internet connection and try again.". That sentence alone shows the page took the network branch instead of the validation branch.

Similarly, when SplashPage never starts its next screen, nextStarted should fail with: timed out after 30 s waiting for an activity started by SplashPage; found none started.

I see two ways to get descriptive failures. One is to give each helper its own deadline loop with its own message. That would copy the looper-and-sleep logic into several places and break the stated promise that every wait shares one time limit. The other is to teach until itself to describe the wait. I take the second.

I give until an overload that takes a description of what is awaited and a Supplier<String> that describes what is currently there. A null from that supplier means there is nothing useful to add. The one-argument until stays, because several tests call it directly with a lambda, for example to wait until a list holds five children or a counter reaches one. It now delegates with a generic description and a supplier that returns null, so its message becomes "timed out after 30 s waiting for the condition to hold". The exception type and the time limit stay the same. Overload resolution is not a concern: the calls pass one lambda, and the new method takes three arguments.

The thirty seconds moves into a private constant so the loop and the message cannot disagree. The comment explaining why thirty seconds is enough moves with it. The seen supplier is called only once, at the moment the deadline passes. Calling it on every iteration would cost something, and it would mean nothing until the wait had failed.

For alerts, the description of what is there comes from a small private helper. It returns "no alert" when there is none. Otherwise it returns the latest alert's message in quotes, plus ", already dismissed" when it no longer shows. That last part matters because the condition deliberately skips dismissed alerts. Without the note, a failure that quotes the expected text would look like a contradiction. tryAgainAsksAgain uses the same helper when it waits for a new latest alert after answering Yes. If the repeated request never produces a new alert, the failure will quote the try-again alert itself and mark it as already dismissed. That shows the retry answered but the repeated request never reported back.

The alert condition also has a real defect that belongs with this work. It calls getMessage().toString() on whatever dialog is latest. A dialog without a message, such as one that shows a list of items, would throw a NullPointerException from inside the wait. The result would be a confusing crash, where the message-bearing alert might still have arrived on a later pass. I restructure the condition to return false when the dialog is null or not showing, read the message into a local, and require it to be non-null before comparing. A message-less alert is then simply not the one awaited. The comment gains a clause saying so, since the old comment only explained the showing check.

The description helper concatenates the message directly. A null message would print as null inside the quotes, which is acceptable for a failure text and cannot throw.

nextStarted names the activity by getClass().getSimpleName() and reports "none started" as what it found. When the deadline passes, nothing is left in the started-activity queue for this check to have missed. Reading the queue again inside the supplier would wrongly consume an intent, so a fixed string is the honest answer.

The remaining bare assertions get the same treatment. text asserts the view is not null with a message that gives the id in hex and the parent's class name. I avoid looking up the resource entry name, because that lookup throws for an id that does not belong to the app's resources. turningWhileLoadingClosesTheDialog reads ShadowDialog.getLatestDialog() and calls isShowing on it straight away. If the screen never showed a loading dialog, that is a NullPointerException rather than a failed assertion. I add an assertNotNull before it, give the showing check a message, and make the check after recreate name the screen class. None of these conditions are loosened. They are the same checks, now saying what broke.

The header comment states that until underlies nextStarted and alert so every wait shares a time limit. I extend it to say that a wait that runs out names what it awaited and what it found. The java.util.function.Supplier import joins BooleanSupplier.

What must stay the same: every call in the tests still compiles with the same arguments and returns the same Intent, AlertDialog or String. The helpers still throw AssertionError, and the limit is still thirty seconds measured with System.currentTimeMillis. The one behavioural difference a test could notice is that alert no longer crashes when a message-less dialog is latest. It keeps waiting, as its contract already implies.

A test of the helpers themselves could pin down the new messages. For example, call alert with some text while a differently worded alert shows, and assert that the thrown error contains both strings. Waiting thirty seconds for that is too slow for the regular suite, so this is better checked by hand than added as a case.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the screen tests share: waiting on the app's background requests by polling
  * the main looper, and reading text, alerts and started intents. until underlies nextStarted and
- * alert, so every wait has the same time limit. connect swaps the network the device reports,
- * letting tests run pages with no connection and then restore it.
+ * alert, so every wait has the same time limit, and a wait that runs out names what it awaited and
+ * what it found instead. connect swaps the network the device reports, letting tests run pages
+ * with no connection and then restore it.
  */
 package in.co.pelnonix.screen;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +37,26 @@
 class Screens {
 	static final String TRY_AGAIN = "Problem connecting to the Internet. Please check your internet connection and try again.";
 
+	// Thirty seconds allows for a real request; past that the test fails instead of hanging.
+	private static final long WAIT_MILLIS = 30000;
+
 	/** Runs the main looper until done holds: the AsyncTasks' results reach the UI through it. */
 	static void until(BooleanSupplier done) {
-		// Thirty seconds allows for a real request; past that the test fails instead of hanging.
-		long end = System.currentTimeMillis() + 30000;
+		until("the condition to hold", () -> null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds. If the time runs out, the failure names what was
+	 * awaited and, unless seen gives null, what was there instead when the time ran out.
+	 */
+	static void until(String awaited, Supplier<String> seen, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String found = seen.get();
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for "
+						+ awaited + (found == null ? "" : "; found " + found));
+			}
 			// Idling runs queued main-thread work, such as an AsyncTask's result, before the
 			// condition is checked again; the short sleep leaves time to the request threads.
 			ShadowLooper.idleMainLooper();
@@ -57,19 +72,32 @@
 		// A one-element array lets the lambda hand out what it found; getNextStartedActivity
 		// removes the intent from the queue, so the first hit must be kept.
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until("an activity started by " + activity.getClass().getSimpleName(), () -> "none started",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Waits for an alert with this message and returns it. */
 	static AlertDialog alert(String message) {
-		until(() -> {
+		until("an alert saying \"" + message + "\"", Screens::latestAlert, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The alert must still show and its message match exactly, so a dismissed earlier
-			// alert with the same text is not taken.
-			return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+			// alert with the same text is not taken; an alert without a message is passed over
+			// rather than ending the wait with a NullPointerException.
+			if (d == null || !d.isShowing())
+				return false;
+			CharSequence shown = shadowOf(d).getMessage();
+			return shown != null && message.equals(shown.toString());
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Describes the latest alert for a failed wait: its message and whether it still shows. */
+	private static String latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no alert";
+		return "the alert \"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : ", already dismissed");
 	}
 
 	static void answer(AlertDialog alert, int button) {
@@ -85,7 +113,8 @@
 		answer(retry, AlertDialog.BUTTON_POSITIVE);
 		// Waiting for a different latest alert makes sure the next match comes from the repeated
 		// request, not from the alert just answered.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+		until("the repeated request to show a new alert", Screens::latestAlert,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
 		alert(TRY_AGAIN);
 	}
 
@@ -97,7 +126,8 @@
 
 	static String text(View parent, int id) {
 		TextView view = parent.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no TextView with id 0x" + Integer.toHexString(id) + " in "
+				+ parent.getClass().getSimpleName(), view);
 		return view.getText().toString();
 	}
 
@@ -119,8 +149,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(request -> {});
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertNotNull(screen.getSimpleName() + " showed no loading dialog", loading);
+		assertTrue("the loading dialog is not showing before the turn", loading.isShowing());
 		controller.recreate();
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog still shows after " + screen.getSimpleName() + " was recreated",
+				loading.isShowing());
 	}
 }
